Active journeys can only be dropped one key at a time. A caller that has to abandon a whole group, for example every journey tied to a signed-out session, must know each key and repeat the removal, and other threads can store or remove journeys between the steps. Let callers drop all journeys meeting a condition in one step, get back those dropped, and keep the parallel counts correct.

Removal today works on a single journeyKey. It takes the entry out of journeyMap and, if something was there, adjusts parallelJourneyCountsByName for a ParallelJourneyKey and calls saveUserJourneysToDiskAsync. That suits the tracker, which ends one journey and returns early when remove gives back null. It does not suit ending a group. The caller has to repeat the call per key, each call is its own step, and a journey stored by another thread halfway through may or may not be included depending on timing.

I want one operation that takes a condition on the key and the journey, and does all its work inside a single userJourneysInFlight.synchronized block, the same lock that updateSynchronized uses. A condition is more useful than a list of keys, because the caller then needs no prior snapshot that could go stale. Passing the key as well as the journey lets a caller select only parallel journeys, or only one name. Looping over the existing single removal would also work, but it would request a save per journey and leave the gaps between steps open.

The count bookkeeping is the part that is easy to get wrong. The compute call that lowers a count, or drops the name when the count is 1, sits inside the single removal. A second copy of it could drift, so I move it into a private helper that both removals call. The helper does nothing for keys that are not ParallelJourneyKey, which is what the present condition already does, so single removal keeps its results.

Take three parallel journeys named checkout, with a count of 3, of which two match. At present the caller makes two removals, the count goes 3, 2, 1, and each removal asks for a save. With the new operation the count also ends at 1, but both entries leave under one hold of the lock, one save is requested, and the two journeys come back in map order. If all three match, the last step returns null from compute and the name disappears instead of staying at 0. If none match, the result is an empty list and no save is requested.

I collect the matches before removing anything. That avoids changing the map while iterating over it, and it means a condition that throws leaves both the map and the counts as they were. The condition runs while the lock is held, so it should be quick, and the documentation should say so. Tests should pin down a mixed set of parallel and other keys, the count after partial and full removal, the order of the returned journeys, the absence of a save when nothing matches, and an untouched map after a throwing condition. The existing single-removal tests probably cover the shared helper from the other side, but that still has to be checked.

@@ -122,17 +122,42 @@
       val removedJourney = journeyMap.remove(journeyKey)
 
       if (removedJourney != null) {
-        if (journeyKey is JourneyKey.ParallelJourneyKey) {
-          // Returning null from compute removes the entry, so a name whose count would reach zero
-          // is dropped rather than kept at 0.
-          parallelJourneyCountsByName.compute(removedJourney.name) { _, count ->
-            if (count != null && count > 1) count - 1 else null
-          }
-        }
+        decrementParallelCount(journeyKey, removedJourney.name)
         saveUserJourneysToDiskAsync()
       }
       removedJourney
     }
+
+  /**
+   * Removes every journey matching [predicate] from memory in one step, and saves to disk once if
+   * any journey was removed.
+   *
+   * @param predicate decides which journeys to remove. It runs while the journeys are locked, so it
+   * should be quick. If it throws, no journey is removed.
+   *
+   * @return the removed journeys in the order their keys were first stored, empty if none matched.
+   */
+  public fun removeAll(
+    predicate: (JourneyKey, ActiveUserJourney) -> Boolean
+  ): List<ActiveUserJourney> = userJourneysInFlight.synchronized { journeyMap ->
+    val matchingJourneys = journeyMap.filter { (key, journey) -> predicate(key, journey) }
+    matchingJourneys.forEach { (key, journey) ->
+      journeyMap.remove(key)
+      decrementParallelCount(key, journey.name)
+    }
+
+    if (matchingJourneys.isNotEmpty()) saveUserJourneysToDiskAsync()
+    matchingJourneys.values.toList()
+  }
+
+  private fun decrementParallelCount(journeyKey: JourneyKey, name: JourneyName) {
+    if (journeyKey !is JourneyKey.ParallelJourneyKey) return
+    // Returning null from compute removes the entry, so a name whose count would reach zero
+    // is dropped rather than kept at 0.
+    parallelJourneyCountsByName.compute(name) { _, count ->
+      if (count != null && count > 1) count - 1 else null
+    }
+  }
 
   private fun updateSynchronized(
     journeyKey: JourneyKey,
